The forward transform leaves its output unscaled and only the inverse divides by the data size, so forward magnitudes grow with the length and cannot be compared between sizes. Let callers choose, when they construct the transform, a unitary scaling in which both directions share the factor evenly and signal energy is preserved. Existing construction must keep today's scaling.

Scaling is decided in one place, the end of butterflyPass. Once c reaches translate, the code checks whether direction is -1 and, if so, multiplies every real and imaginary element by 1.0f / size. Any other direction leaves the values as the stages produced them. That makes a forward and then inverse pass return the input, but the spectrum in between carries the full weight of the length. Someone applying a threshold to magnitudes, or comparing energy before and after the forward pass, has to know the size and correct for it by hand, and then undo that correction before inverting.

Take four real samples of 1 with zero imaginary parts. Forward gives 4, 0, 0, 0 today: the input energy is 4 and the output energy is 16. The inverse then multiplies by 0.25 and returns the ones. With eight ones the first value is 8, although the signal level is the same. Under unitary scaling the four-sample forward result is 2, 0, 0, 0, whose energy is 4, matching the input. The inverse stages turn that into four 2s, and the factor of 0.5 brings them back to 1.

I want the choice to belong to the instance, fixed at construction. A further argument on the transform calls would let a caller run forward with one convention and inverse with the other, which quietly breaks the round trip. A separate scaling sweep after each call would walk the arrays again and leave the pairing to the caller as well. The existing scaling loop already does the right work, so only its condition and its factor need to depend on the choice. The one-argument constructor stays and selects the present behaviour, so callers and any subclass calling it get the same factors as now, including the float expression 1.0f / size.

The new factor is 1 / sqrt(size), computed in double and narrowed to float. For size 4 it is exactly 0.5; for size 8 it is rounded, so the round trip should be checked with a tolerance rather than for equality. A size of 1 gives a factor of 1 and changes nothing. A translate of -1 still runs no stage, and in unitary mode the forward direction then scales the data just as the inverse already does; I am not changing how unsuitable sizes are treated. A two-dimensional transform probably reaches this code once per row and once per column, in which case the factors multiply to 1 / sqrt(rows * columns), which is the unitary factor for the whole grid, but that is worth confirming with a test.

The descriptions that say only the inverse divides by size become incomplete, so they need to mention both conventions. Tests should pin the four-sample example in both modes, energy equality for an uneven signal in unitary mode, a round trip at sizes 4 and 8, and a small grid whose sides differ. A check that the one-argument constructor still gives 4 as the first forward value guards the default.

@@ -2,7 +2,8 @@
  * Computes in-place radix-2 fast Fourier transforms on separate real and imaginary float arrays.
  * The constructor fills one row of twiddle data per stage; transform1D puts the data in
  * bit-reversed order, then runs butterfly stages that read those rows, dividing by size on the
- * inverse. transform2D runs transform1D over every row and then every column of a row-major grid.
+ * inverse, or by sqrt(size) in both directions when constructed as unitary. transform2D runs
+ * transform1D over every row and then every column of a row-major grid.
  * Sizes must be powers of two with no more stages than the tables hold; a nonzero MathUtil.flag()
  * stops the loops early.
  */
@@ -25,10 +26,25 @@
     protected float[] sinTable;
     
     /**
-     * 构造方法，初始化FFT所需的预计算表
+     * 是否使用酉归一化：为true时正、逆变换都除以sqrt(size)，否则仅逆变换除以size
+     */
+    private final boolean unitary;
+
+    /**
+     * 构造方法，初始化FFT所需的预计算表；仅逆变换除以数据大小
      * @param maxSize 支持的最大FFT级数（即数据大小以2为底的对数的上限）
      */
     public FastFourier(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * 构造方法，初始化FFT所需的预计算表，并选择归一化方式
+     * @param maxSize 支持的最大FFT级数（即数据大小以2为底的对数的上限）
+     * @param unitary 为true时正、逆变换都除以数据大小的平方根，使信号能量保持不变
+     */
+    public FastFourier(int maxSize, boolean unitary) {
+        this.unitary = unitary;
         hSin = new float[maxSize];
         int s = MathUtil.flag();
         cosMinusOneTable = new float[maxSize];
@@ -118,12 +134,12 @@
 
         while (true) {
             float iMul = 0.0f;
-            // After translate stages, the inverse direction divides every element by size so a
-            // forward then inverse transform returns the input; a translate of -1 runs no stage at
-            // all.
+            // After translate stages, the inverse direction divides every element by size, or in
+            // unitary mode both directions divide by sqrt(size); either way a forward then inverse
+            // transform returns the input. A translate of -1 runs no stage at all.
             if (c >= translate) {
-                if (direction == -1) {
-                    iMul = 1.0f / size;
+                if (unitary || direction == -1) {
+                    iMul = unitary ? (float) (1.0 / Math.sqrt(size)) : 1.0f / size;
                     for (int b = 0; b < size; b++) {
                         xReal[b] *= iMul;
                         xImag[b] *= iMul;
